The progress dialog shows only a bare bar with a percentage, so a user watching a long transfer cannot tell what is in progress. When several operations run one after another, they all look identical. A caller should be able to give the dialog a short caption shown above the bar, either when the dialog is created or later while it is running, for example to name the file being received. Existing callers that pass only a maximum must keep getting exactly the same 300x25 dialog they get today.

Today the dialog is built in one private init method, which both constructors call. It makes the window undecorated, lays out a BorderLayout content pane with the progress bar in the centre, sizes the window to 300x25, centres it on the screen and makes it visible. The bar's maximum is then set to the window width, so setValue maps a caller value onto 0..300 pixels. The bar paints its own string because setStringPainted(true) is on, but that string is only the percentage. Nothing in the dialog can carry a word of context, and the undecorated window has no title bar that could hold one either.

So the need is a caption. The layout already leaves room for one: the bar sits in BorderLayout.CENTER and the NORTH slot is empty. A JLabel placed there takes its preferred height and leaves the rest to the bar. That fits the dialog's own structure better than drawing text into the bar with setString. setString would replace the percentage, and the percentage is the one useful thing the bar shows today. Keeping the two apart lets the caption and the percentage both stay readable.

Two ways of supplying the caption are needed. A caller that knows what it is doing at construction time should pass it to the constructor. A caller like the one that receives data and learns the length only later, after it creates the dialog with a maximum of 0 and then calls setMax, should be able to set or change the text while the dialog is already visible. For the first case I add constructor overloads taking a String next to the two existing ones. The existing PProgress(int) and PProgress(JDialog, int) delegate to them with null, so their behaviour is unchanged. For the second case I add a public setMessage. That name is the one callers have to use, so it appears in the header comment too.

Size is the main design point. The window is fixed at 300x25 and the bar fills it. Putting a label into NORTH without growing the window would squeeze the bar to a few pixels. The window therefore grows in height by the label's preferred height, and the width stays 300. That matters because jProgressBar1.setMaximum(this.getWidth()) runs after the caption is added in init. Since the width stays 300, the bar's maximum stays 300 and the pixel scaling in setValue is untouched. With max 100000, a value of 50000 still becomes 150 with or without a caption. The comment saying the maximum is 300 stays true. I put the growing step in a small addLabel helper because both init and setMessage need it.

Growing the window also means it has to be centred again, otherwise it would extend downward from its old position. The centring code currently lives inline in init, together with its clamping of the size to the screen. I move it into a placeOnScreen method unchanged, with its comment about clamping, and call it from init where the inline code stood. setMessage calls it as well when it first adds the label. For a dialog without a caption, the computed location is the same as before, because the size it reads is still 300x25.

In init the caption is added right after setSize(300,25) and before scale and the location are computed. The location then uses the final size. scale still divides the width, which stays 300, so scale is the same value as before. Only a non-null message adds the label. A dialog created through the old constructors never gets a label in its content pane, so its layout is exactly what it is today.

setMessage has to respect how this class is used. The class paints synchronously with paintImmediately because callers drive it from a loop on their own thread. The sample main does this, and setValue relies on it, so a queued repaint might never show. setMessage therefore paints immediately as well. If the label is already in the content pane, changing its text and painting the label's own bounds is enough. If it is not yet there, the whole window changes shape. In that case I add the label, resize, call validate so the label and bar get their new bounds, re-centre, and then paint the whole root pane immediately. Painting only the label would leave the bar drawn at its old position. I detect whether the label is present with jLabel1.getParent() == null, which is exactly the state before it is added to the content pane.

Null needs a rule. In the constructors, null means no caption, which is how the old constructors delegate. In setMessage on a dialog that has no label yet, null returns early rather than growing the window for an empty line. On a dialog that already has a label, null is passed to setText, which JLabel accepts and shows as empty, and the window keeps its height. I do not shrink the window back when a caption is cleared. That would make the dialog jump around during a transfer for no real gain.

Centring the label text uses JLabel.CENTER, set in jbInit. JLabel implements SwingConstants, so no extra import is needed beyond JLabel itself. Text longer than the 300-pixel width is cut off by the label with an ellipsis, as a JLabel does by default. Since the dialog is a fixed-width progress window, that seems right. Widening the window to fit the text would also change the bar's maximum if it happened before setMaximum, and would move the bar around afterwards.

An example shows the difference. new PProgress(100000) gives a 300x25 window today and gives the same after the change, with no label in the content pane. new PProgress(100000, "Receiving") gives a window 300 wide and 25 plus the label's preferred height tall, with "Receiving" centred above the bar. setValue(50000) still sets the bar to 150. With the dialog the receiving code creates as new PProgress(0), a later setMessage("Receiving") grows the window at that moment, re-centres it, and paints it at once. Its later setMax and setValue calls behave as before.

Nothing else in the class needs to change. setValue, setMax, close and the window listener are untouched, and the sample main still uses the one-argument constructor. The existing callers, the data-receiving code and the monitoring input stream, only use the int constructor, setMax and setValue, so they compile and behave as today. The header comment describes the dialog as holding one progress bar, so it needs a sentence about the optional caption and setMessage to stay accurate.

A test should pin down several things. The old constructors produce a 300x25 window whose content pane holds only the bar. A constructor caption gives a height greater than 25 and a width of 300, with the bar's maximum still 300. setMessage on a caption-less dialog adds the label exactly once, and a second call changes only the text without growing the height again. setMessage(null) on a caption-less dialog leaves its size at 300x25. The window stays centred after growing, checked against the clamped screen size the same way init computes it.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated 300x25 dialog centered on the screen holding one progress bar, visible as
- * soon as it is constructed. The bar's maximum is the dialog's pixel width, so setValue rescales a
+ * soon as it is constructed. An optional caption above the bar makes the dialog taller and can be
+ * changed with setMessage. The bar's maximum is the dialog's pixel width, so setValue rescales a
  * caller value from 0..max into pixels and paints the bar at once, which lets a loop on the
  * calling thread show progress. Callers end it with close.
  */
@@ -12,48 +13,55 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 // Окно без рамки с полосой прогресса по центру экрана
 public class PProgress extends JDialog {
     JProgressBar jProgressBar1 = new JProgressBar();
+    JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout1 = new BorderLayout();
     
     double scale;
     int max;
     
     public PProgress(int max) {
-        init(max);
+        this(max, null);
+    }
+    
+    // Окно с подписью над полосой
+    public PProgress(int max, String message) {
+        init(max, message);
     }
     
     public PProgress(JDialog parent,int max )
     {
-        super(parent);
-        init(max);
+        this(parent, max, null);
     }
 
-    private void init(int max)
+    public PProgress(JDialog parent, int max, String message)
+    {
+        super(parent);
+        init(max, message);
+    }
+
+    private void init(int max, String message)
     {
     try {
       setUndecorated(true);
       jbInit();
       
       setSize(300,25);
+      // A caption, if given, sits above the bar and makes the dialog taller; the width stays 300.
+      if (message != null) {
+        jLabel1.setText(message);
+        addLabel();
+      }
       
       this.max = max;
       scale = ((double)this.getWidth()/(double)max);
       
-      Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = this.getSize();
-      if (frameSize.height > screenSize.height) {
-        frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width) {
-        frameSize.width = screenSize.width;
-      }
-      // The size is clamped to the screen first, so a dialog larger than the screen is placed at 0
-      // rather than at a negative offset.
-      this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      placeOnScreen();
       
       setVisible(true);
       // Read after setSize, so the maximum is 300; with max 100000 a value of 50000 becomes
@@ -71,9 +79,32 @@
       this.getContentPane().setLayout(borderLayout1);
       jProgressBar1.setDoubleBuffered(true);
       jProgressBar1.setStringPainted(true);
+      jLabel1.setHorizontalAlignment(JLabel.CENTER);
       // The adapter forwards windowClosed to this_windowClosed.
       this.addWindowListener(new PProgress_this_windowAdapter(this));
       this.getContentPane().add(jProgressBar1, BorderLayout.CENTER);
+    }
+    
+    // Добавляет подпись над полосой и увеличивает высоту окна под неё
+    private void addLabel()
+    {
+      this.getContentPane().add(jLabel1, BorderLayout.NORTH);
+      setSize(getWidth(), 25 + jLabel1.getPreferredSize().height);
+    }
+    
+    private void placeOnScreen()
+    {
+      Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension frameSize = this.getSize();
+      if (frameSize.height > screenSize.height) {
+        frameSize.height = screenSize.height;
+      }
+      if (frameSize.width > screenSize.width) {
+        frameSize.width = screenSize.width;
+      }
+      // The size is clamped to the screen first, so a dialog larger than the screen is placed at 0
+      // rather than at a negative offset.
+      this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     }
     
     public void setValue(int v)
@@ -118,4 +149,23 @@
         this.max = max;
     }
 
+    // Меняет подпись над полосой; окно без подписи получает её и становится выше
+    public void setMessage(String message)
+    {
+        if (jLabel1.getParent() == null)
+        {
+            if (message == null)
+                return;
+            jLabel1.setText(message);
+            addLabel();
+            validate();
+            placeOnScreen();
+            // The whole dialog changed shape, so paint all of it at once as setValue does for the bar.
+            getRootPane().paintImmediately(0,0,getRootPane().getWidth(), getRootPane().getHeight());
+            return;
+        }
+        jLabel1.setText(message);
+        jLabel1.paintImmediately(0,0,jLabel1.getWidth(), jLabel1.getHeight());
+    }
+
 }
